The XAdES verify result knows which status, failure-reason and form codes belong to it, but it only answers whether a given code is supported. Anyone who wants to show or record what a code means has to keep a separate list of the same codes, which can drift from the one used for validation. It should be possible to get a short, stable name for any supported status, failure reason or form, without needing a result instance, and to get null for a code that is not supported. Which codes count as supported must stay exactly as it is.

The class holds three small decisions, isSupportedStatus, isSupportedFailureReason and isSupportedPAdESForm. Each takes an int and runs a switch whose case labels all fall through to a single return true, with a default that returns false. So the class already has the complete vocabulary of an XAdES verify result: three statuses, five failure reasons and five forms. What it does with that vocabulary is reduce it to one bit.

That is enough to reject a wrong code, but not to explain a right one. A caller that receives a failure reason as an int and wants to put it in a message must write another switch over the same constants. That second switch lives away from the first, and nothing ties them together. If a sixth reason is ever supported, validation accepts it while the message code silently falls to its default. The need I see is for the place that decides membership to say also what each member is called.

The most obvious approach is to leave the three checks alone and put three naming switches next to them. I don't like it, because it reproduces the problem inside the class: two lists of the same constants a few lines apart, still kept in step by hand. I want one list per kind of code, with the check derived from it. A code is then supported exactly when it has a name, and the two answers cannot disagree.

The next choice is how to hold that list. A static map from code to name, or a nested enum carrying the int, would both work. A switch has one property they lack, though: the compiler refuses two case labels with the same value. The constants are already used as case labels, so they are compile-time constants, and today a clash between two of them fails the build. With a map the later entry would quietly overwrite the earlier one. A switch also needs no boxing, no lookup loop and no import, and it matches how the class is already written. So I keep the switches and let them return a String instead of a boolean.

Concretely, each switch moves into a naming method, and the check becomes a comparison of that method's result with null. The naming methods are toXAdESStatusName, toXAdESFailureReasonName and toXAdESFormName. I put XAdES in each name on purpose. The class extends a base class, and a static method that shares a signature with an inherited instance method does not compile. A plain getStatusName would be a more likely collision than these; the full build still has to confirm that none of the three clashes.

They are public and static. Static is right because the answer depends only on the argument and on no stored result, and a caller that only holds an int should not need to construct a result to ask. Public is needed because the checks themselves are package-private, and the code that builds messages probably sits outside this package. The checks keep their signatures, their visibility and their override annotations, so whatever in the base class relies on them should see no difference.

For unsupported codes I return null, and I say so in the Javadoc. A text such as "UNKNOWN" would make the result always printable, but then the check would have to compare against a magic string, and a caller could not tell a real name from a placeholder without knowing that string. An exception is worse, since the checks need to ask about bad codes as a matter of routine. Null gives both sides a clean test, and a caller that wants a fallback text can choose its own, including the raw number.

The names are the constant names without their prefix: SUCCESS, WARNING and FAILURE for statuses, DTS_VERIFY_FAILURE and its four companions for reasons, and BES, EPES, T, LTV and A for forms. They are short, they do not depend on a locale, and a reader who finds one in a log can search for the matching constant directly. I prefer that to Japanese sentences, which belong in whatever presents the result and would tempt callers to parse prose. The Japanese remarks for success, warning and failure stay as comments, now each beside its own case.

Status 1 is a useful example. The comment on the check says that the accepted statuses are 0, 2 and 3 and that 1 returns false. Today isSupportedStatus(1) reaches the default and gives false. Afterwards toXAdESStatusName(1) reaches the same default and gives null, so the comparison gives false again. For STATUS_WARNING the present check gives true and nothing more; afterwards it still gives true, and the naming method gives "WARNING".

Failure reason 0 behaves in the same way, and it matters more in practice. The comment notes that zero is not listed, so isSupportedFailureReason(0) is false now and stays false. The naming method returns null for it. A successful result probably carries no failure reason at all, so a caller that prints a reason has to expect null there. That is a fair answer to "what is this reason called" when there is none, and another argument against a placeholder text, which would look like an unknown error on a good signature.

For forms, the comment says that 0 to 4 pass. FORM_LTV is accepted now and stays accepted, and its name is "LTV"; a form of 5 is rejected now, stays rejected and has a null name. I keep the qualified constants in that switch as they are. The naming says nothing about whether one form includes another. It would be tempting to let a caller ask whether an archive form also counts as long-term, but that is a question of profile rules and not of naming, so I leave it out.

Existing callers should notice nothing. I know that setupEarliestInvalidationDate in PAdESResultUtil takes this type and reads the first entry of getXAdESVerifyResults to get a date; that path involves neither the checks nor the names. The class is serializable, but static methods add no state, so the serialized form is not affected. The only thing a caller can observe is three further public methods.

Some comments have to follow. The header says that this class overrides the validity checks with the XAdES values, which remains true but no longer covers everything, so it should state that the class names those values too and that validity follows from having a name. The class Javadoc gets a sentence on the same point. Each check's Javadoc should say that only named codes are in range, because whoever supports a new code must now give it a name, and the check is where they will look first.

A test should pin both directions. For every one of the thirteen constants, the check returns true and the name equals the expected literal, written out in the test so that an accidental renaming shows up. For status 1, reason 0, form -1 and form 5, the check returns false and the name is null. It is also worth sweeping a small range of ints and asserting that support and a non-null name always coincide. That holds by construction now, but the sweep protects it if someone later splits the check from the naming again. The checks are package-private, so such a test has to live in the same package.

@@ -2,6 +2,8 @@
  * XAdES form of a PAdES verify result. Storage and the main dump come from
  * AbstractPAdESCXVerifyResultImpl. This class overrides its validity checks with the XAdES status,
  * failure-reason and form values, and fixes the low-level result type to the XAdES VerifyResults.
+ * It also gives each of those values a short name. The name switches are the only lists of supported
+ * codes: a code is valid exactly when it has a name.
  */
 package jp.co.lorlalin.security.pades.result;
 
@@ -12,6 +14,7 @@
  * 動作: 電子署名に対する検証を行った結果をすべて保持する（XAdES拡張用）.
  *
  * 機能: 電子署名に対する検証を行った結果をすべて保持する.
+ * また、ステータス、失敗理由および形式の各コードに対応する名称を提供する.
  * 
  */
 public final class PAdESXAdESVerifyResultImpl
@@ -46,6 +49,7 @@
 
 	/**
 	 * PAdES ライブラリの内部判定:ステータスが対応範囲未満または超過していないかどうかを確認する.
+	 * {@link #toXAdESStatusName(int)} で名称が定義されているステータスのみを対応範囲内とする.
 	 *
 	 * @param nStatus ステータス
 	 * @return true： はい false：いいえ
@@ -53,20 +57,36 @@
 	@Override
 	boolean isSupportedStatus(int nStatus) {
 		// Accepts exactly the three statuses that PAdESResultUtil.checkStatus maps (0, 2 and 3); 1
-		// returns false.
+		// has no name and returns false.
+		return toXAdESStatusName(nStatus) != null;
+	}
+
+	/**
+	 * ステータスの名称を取得する.
+	 * 名称は定数名から接頭辞 STATUS_ を除いたものとする.
+	 *
+	 * @param nStatus ステータス
+	 * @return ステータスの名称、対応範囲外の場合はnull
+	 */
+	public static String toXAdESStatusName(int nStatus) {
 		switch (nStatus) {
-		// 成功, 警告, 失敗
+		// 成功
 		case STATUS_SUCCESS:
+			return "SUCCESS";
+		// 警告
 		case STATUS_WARNING:
+			return "WARNING";
+		// 失敗
 		case STATUS_FAILURE:
-			return true;
+			return "FAILURE";
 		default:
-			return false;
+			return null;
 		}
 	}
 
 	/**
 	 * PAdES ライブラリの内部判定:失敗理由が対応範囲未満または超過していないかどうかを確認する.
+	 * {@link #toXAdESFailureReasonName(int)} で名称が定義されている失敗理由のみを対応範囲内とする.
 	 *
 	 * @param nReason 確認する失敗理由
 	 * @return true： 範囲内、false：範囲超過
@@ -78,22 +98,38 @@
 	 */
 	@Override
 	boolean isSupportedFailureReason(int nReason) {
-		// Zero is not listed, so isSupportedFailureReason(0) returns false; only the five REASON
+		// Zero has no name, so isSupportedFailureReason(0) returns false; only the five REASON
 		// codes pass.
+		return toXAdESFailureReasonName(nReason) != null;
+	}
+
+	/**
+	 * 失敗理由の名称を取得する.
+	 * 名称は定数名から接頭辞 REASON_ を除いたものとする.
+	 *
+	 * @param nReason 失敗理由
+	 * @return 失敗理由の名称、対応範囲外の場合（0を含む）はnull
+	 */
+	public static String toXAdESFailureReasonName(int nReason) {
 		switch (nReason) {
 		case REASON_DTS_VERIFY_FAILURE:
+			return "DTS_VERIFY_FAILURE";
 		case REASON_DTS_VERIFY_WARNING:
+			return "DTS_VERIFY_WARNING";
 		case REASON_XADES_VERIFY_FAILURE:
+			return "XADES_VERIFY_FAILURE";
 		case REASON_XADES_VERIFY_WARNING:
+			return "XADES_VERIFY_WARNING";
 		case REASON_XMLXFA_INVALID:
-			return true;
+			return "XMLXFA_INVALID";
 		default:
-			return false;
+			return null;
 		}
 	}
 
 	/**
 	 * PAdES ライブラリの内部判定:形式が対応範囲未満または超過していないかどうかを確認する.
+	 * {@link #toXAdESFormName(int)} で名称が定義されている形式のみを対応範囲内とする.
 	 *
 	 * @param nForm 確認する形式
 	 * @return true： 範囲内、false：範囲超過
@@ -106,15 +142,30 @@
 	@Override
 	boolean isSupportedPAdESForm(int nForm) {
 		// Forms 0 to 4 pass. FORM_LTV is the value that PAdESVerifyResultImpl.isLTV looks for.
+		return toXAdESFormName(nForm) != null;
+	}
+
+	/**
+	 * 形式の名称を取得する.
+	 * 名称は定数名から接頭辞 FORM_ を除いたものとする.
+	 *
+	 * @param nForm 形式
+	 * @return 形式の名称、対応範囲外の場合はnull
+	 */
+	public static String toXAdESFormName(int nForm) {
 		switch (nForm) {
 		case PAdESXAdESVerifyResult.FORM_BES:
+			return "BES";
 		case PAdESXAdESVerifyResult.FORM_EPES:
+			return "EPES";
 		case PAdESXAdESVerifyResult.FORM_T:
+			return "T";
 		case PAdESXAdESVerifyResult.FORM_LTV:
+			return "LTV";
 		case PAdESXAdESVerifyResult.FORM_A:
-			return true;
+			return "A";
 		default:
-			return false;
+			return null;
 		}
 	}
 
